The country code search does not find rows the way they are shown. Each row displays its dial code with a leading plus sign, but typing "+44" finds nothing, because the query is compared with the stored code as typed. Stray spaces around the query, for example from a keyboard suggestion, also hide every matching row. Name matching lowercases with the device's default locale, so under a Turkish locale a lowercase "i" does not find "India". The search should accept what the user sees and behave the same on every device language.

The screen filters the country list from a TextWatcher. On every edit, afterTextChanged takes the raw editor text as the search string. It clears selectedCountries and walks the full countryCodes list. It keeps an entry when getCode() contains the search string exactly, or when getNameCode() or getName() lowercased contains the search string lowercased. The adapter then copies and sorts what was kept. Because the walk always starts from the unfiltered list, deleting text brings entries back, and an empty field keeps every row.

The weakness is in how the query is compared, not in the flow. onBindViewHolder shows each dial code as "+" followed by getCode(), so a row for code 44 reads "+44". A user copying what they see types "+44". Under the present lines, "44".contains("+44") is false. No name contains a plus sign either, so the list goes empty even though the row they were looking at is right there. Typing a bare "+" already hides every row, which is odd, since every row starts with that character.

Whitespace causes the same kind of surprise. The search string is not trimmed, so " 44" or "44 " matches no code. A single space, on the other hand, does not empty the list. It keeps only the names that happen to contain a space, which looks like a random filter. Keyboards add trailing spaces after suggestions often enough that this is more than theoretical.

The case-insensitive part uses String.toLowerCase() with no locale argument, so it follows the device's default locale. Under a Turkish locale, capital "I" lowercases to a dotless i. Then "India".toLowerCase() gives a string starting with the dotless letter, while the typed "i" stays dotted, and the contains check fails. Both sides go through the same call, but that does not save it: the user types the lowercase letter, and only the stored name passes through the problematic mapping.

I want a single notion of "matches" that reflects the rows as displayed. The query is trimmed first. For the dial-code comparison, leading plus signs are also dropped, with a trim after each one, so "+ 44" works as well. Name and name-code matching use the trimmed query and compare without regard to case in a way that does not consult the default locale. An empty or blank field still matches everything. A lone "+" now matches everything too, because the code query becomes empty and every code contains the empty string.

For the case-insensitive comparison, one option is to keep toLowerCase and pass Locale.ROOT. That fixes the Turkish "i", but it has its own quirk: the dotted capital İ lowercases under ROOT to two characters, an i followed by a combining dot, so lengths and contents drift. String.regionMatches with ignoreCase true is already in the standard library and compares one char at a time. It checks both Character.toUpperCase and Character.toLowerCase of each pair, with no locale involved. So "i" against "I" matches, "ı" against "I" matches through the uppercase check, and "İ" against "i" matches through the lowercase check. A small containsIgnoreCase helper slides regionMatches across the text and answers true for an empty needle, which is all the filter needs. It also means no new import.

The matching logic moves out of the anonymous watcher into small static helpers on the activity: one that turns the trimmed query into the code query, one that decides whether a CountryCode matches, and the containsIgnoreCase helper. The watcher body then only computes the two query forms once per edit and loops. That is easier to read than a three-clause condition with repeated lowercasing, and the helpers can be unit tested without a view hierarchy. Computing the code query once per edit, rather than once per row, also avoids repeating the same string work for every country.

The plus sign now appears in two places with meaning: the row display and the stripping in the search. I want them to agree by construction, so I introduce a private constant for the prefix. onBindViewHolder uses it to build the displayed code, and the query helper strips it. The constant is private, so nothing outside the activity sees a new name. The displayed text stays the same: "+" followed by the code.

The adapter is unaffected. CAdapter.update still receives selectedCountries, copies it, and sorts it with the same comparator. The click handler still returns the chosen CountryCode under COUNTRY_PARAM with RESULT_OK. The login, registration and user-centre screens read that extra with getSerializableExtra and cast it, so they get exactly what they get today. Only which rows are visible for a given query changes. The class header comment says a text watcher refilters the list on each edit; I extend it to say how matching treats the plus sign and case. The comment inside afterTextChanged spells out the old rule, "the text as typed", so it has to be rewritten to describe the new rule. The comment over the bind call needs a small note that the search accepts the displayed form.

Here is how two inputs behave under each version. With the field holding "+44", the present lines keep no entry, because neither the code "44" nor any name contains "+44". The new lines compute query "+44" and code query "44", so every entry whose code contains 44 is kept, including code 44 itself. With the field holding " uni" under an English locale, the present lines look for " uni" and keep only names with a space before "uni", so a name starting with "United" is missed. The new lines trim to "uni" and find it at the start of that name.

For the Turkish case with the field holding "i", the present lines compare "i" against the dotless lowercase form of "India" and drop it. The new lines compare with regionMatches ignoring case, and "i" against "I" is equal under the uppercase comparison, so India stays.

There are a few edge cases to settle. A query of only spaces trims to empty and shows the whole list, which matches what an empty field does. A query like "++44" strips both plus signs; that is harmless and arguably kinder than rejecting it. If a name were ever shorter than the query, the sliding loop simply never runs and the helper returns false. I keep calling getCode(), getNameCode() and getName() directly, as the present lines do, so I am not changing how missing data is treated; that is a separate question from matching.

A test should pin down several behaviours. "+44", "44" and " 44 " all select the same rows. A bare "+" and a blank query both keep every entry. "uni" and "UNI" select the same rows. With the default locale set to Turkish, "i" and "I" both keep an entry named "India". An empty query must still return the full list. Since the helpers are static and take plain strings and CountryCode instances, these checks need no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country dialling code from CountryCodeConfig and returns it to the caller.
  * initView fills CAdapter, which keeps its own copy of the list sorted by name. A text watcher
- * refilters the full list on each edit. Tapping a row sets RESULT_OK with the chosen CountryCode
+ * refilters the full list on each edit, matching dial codes with or without the plus sign the rows
+ * display and names without regard to case or device language. Tapping a row sets RESULT_OK with the chosen CountryCode
  * under COUNTRY_PARAM and finishes; back finishes without setting a result.
  */
 package com.velvonex.sdk.ui.account;
@@ -45,6 +46,11 @@
      * AccountLoginAndRegistActivity does.
      */
     public static final String COUNTRY_PARAM = "country_param";
+    /**
+     * Shown in front of every dial code; the search strips it from the query so that typing the
+     * code as displayed, e.g. "+44", finds the same rows as "44".
+     */
+    private static final String CODE_PREFIX = "+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +101,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An entry matches when its dial code contains the text as typed, or when its name
-                // code or name contains it ignoring case; for example "44" matches by code and
-                // "uni" matches a name containing "Uni". An empty field matches every entry, since
-                // every string contains the empty string.
-                String search = s.toString();
+                // The query is matched against the rows as the user sees them: surrounding spaces
+                // are ignored, a leading plus sign is dropped before comparing dial codes, and
+                // names are compared without regard to case in a way that does not depend on the
+                // device language. For example "+44" and " 44 " match by code and "uni" matches a
+                // name containing "Uni". An empty or blank field, or a lone plus sign, matches
+                // every entry, since every string contains the empty string.
+                String query = s.toString().trim();
+                String codeQuery = toCodeQuery(query);
 
                 selectedCountries.clear();
                 for (CountryCode countryCode : countryCodes) {
-                    if (countryCode.getCode().contains(search)
-                            || countryCode.getNameCode().toLowerCase().contains(search.toLowerCase())
-                            || countryCode.getName().toLowerCase().contains(search.toLowerCase())) {
-
+                    if (matchesSearch(countryCode, query, codeQuery)) {
                         selectedCountries.add(countryCode);
                     }
                 }
@@ -114,6 +120,46 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the trimmed search text into the form dial codes are stored in, without the prefix
+     * that rows display, so "+44" and "+ 44" both become "44".
+     */
+    private static String toCodeQuery(String query) {
+        String codeQuery = query;
+        while (codeQuery.startsWith(CODE_PREFIX)) {
+            codeQuery = codeQuery.substring(CODE_PREFIX.length()).trim();
+        }
+        return codeQuery;
+    }
+
+    /**
+     * An entry matches when its dial code contains codeQuery, or when its name code or name
+     * contains query ignoring case.
+     */
+    private static boolean matchesSearch(CountryCode countryCode, String query, String codeQuery) {
+        return countryCode.getCode().contains(codeQuery)
+                || containsIgnoreCase(countryCode.getNameCode(), query)
+                || containsIgnoreCase(countryCode.getName(), query);
+    }
+
+    /**
+     * Case-insensitive contains that compares character by character, so the result is the same
+     * whatever the default locale is. String.toLowerCase() without a locale lowercases "I" to a
+     * dotless i under a Turkish locale, which would keep "i" from matching "India".
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        if (length == 0) {
+            return true;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,8 +213,9 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             CountryCode code = codes.get(position);
             holder.countryName.setText(code.getName());
-            // The dial code is shown with a plus sign, e.g. code 44 displays as +44.
-            holder.countryCode.setText("+" + code.getCode());
+            // The dial code is shown with a plus sign, e.g. code 44 displays as +44; the search
+            // accepts the code in this displayed form as well as without the sign.
+            holder.countryCode.setText(CODE_PREFIX + code.getCode());
             // The adapter itself handles every row click; onClick finds the clicked row through
             // the attached RecyclerView.
             holder.itemView.setOnClickListener(this);
